When paging is on, the scrollable sometimes snaps to the wrong page. If the content does not end on a whole frame, a small drag on the last page (which sits at the scroll limit) pulls it back to the page before. A longer backward drag skips a page. After a pinch-zoom, the snap ignores where the user zoomed to. The snap should land on the page the user is actually looking at, or the next one in the drag's direction.

`snapToPage` asks `targetPage` for a page on each axis, starting from the scroll position saved at ACTION_DOWN and the drag distance. `targetPage` takes the start page as `Math.round(startScroll / (float) frame)`. This assumes every page starts at a multiple of the frame. The last page breaks that. `lastPage` is `(maxScroll + frame - 1) / frame`, and its position `lastPage * frame` is clamped to `maxScroll` by `checkForBorderMove`. So when the content is not a whole number of frames, the last page really sits at `maxScroll`, and rounding that back to a page index can give the page before.

Take a frame of 100 and `maxScroll` of 130. The pages sit at 0, 100 and 130. A drag that starts at 130 rounds 1.3 to page 1. A short drag in either direction then snaps to 100, so the user is thrown off the last page for nothing. A backward drag of 30 passes the `-frame / PAGE_TURN_FACTOR` threshold of -20, turns from page 1 to page 0, and skips the middle page.

The second case is the pinch. `onScale` calls `setZoom`, which moves the scroll position to keep the focus point in place. `mDownScrollX`/`mDownScrollY` still hold the pre-zoom position, though, and `mDownX - upX` only tracks the first finger. On ACTION_UP with `mZoomed` set, the snap therefore starts from a stale position at a different scale and applies a drag that was part of a pinch. Zooming from 1 to 2 around focus x 100 with scroll 0 moves the view to 100. The snap still starts from 0, so whether it lands on page 0 or page 1 depends on which way the first finger moved.

I want to fix both in the page selection rather than in the touch handling. For the start page, I clamp the rounded index to `lastPage`. I then prefer `lastPage` whenever `maxScroll` is strictly nearer to the start position than the rounded page's own position. With the numbers above, a start of 130 now gives page 2 and a start of 100 stays on page 1. At 115 the distances tie at 15, and the strict comparison keeps page 1. A backward drag of 30 from 130 now goes to page 1 at 100. When the frame divides the content evenly, `lastPage * frame` equals `maxScroll` and nothing changes. When the content is smaller than the frame, `lastPage` is 0 and nothing changes either.

For a zoomed gesture, `snapToPage` starts from the current `getScrollX()`/`getScrollY()` with zero drag, so the view settles on the page nearest to what is on screen. In the example it now stays at 100. `mMaxScrollX`/`mMaxScrollY` are current at that point because `setZoom` runs `checkForBorderMove(0, 0)`. Unzoomed drags keep the existing behaviour of starting from the drag's start plus the one-fifth turn threshold. Taps and callers of `onTouchEvent` and `checkForBorderMove` see no change. Tests should pin down content of 230 px in a 100 px frame: from the end, a small drag stays at 130 and a backward drag of 30 lands at 100. They should also cover zooming at a focus and checking that the snap keeps the nearest page.

@@ -179,24 +179,40 @@
 
 	/**
 	 * Snaps to the frame-sized page the drag started on, or the next one in the drag's direction
-	 * when the drag went further than a fifth of the frame.
+	 * when the drag went further than a fifth of the frame. After a pinch the scroll position the
+	 * drag started from no longer fits the zoom, so it snaps to the page nearest to where the
+	 * content is now.
 	 */
 	private void snapToPage(float upX, float upY) {
 		TMLog.ed(getClass(), "snapToPage");
-		int pageX = targetPage(mDownScrollX, mDownX - upX, mFrameW, mMaxScrollX);
-		int pageY = targetPage(mDownScrollY, mDownY - upY, mFrameH, mMaxScrollY);
+		int pageX;
+		int pageY;
+		if (mZoomed) {
+			pageX = targetPage(getScrollX(), 0, mFrameW, mMaxScrollX);
+			pageY = targetPage(getScrollY(), 0, mFrameH, mMaxScrollY);
+		} else {
+			pageX = targetPage(mDownScrollX, mDownX - upX, mFrameW, mMaxScrollX);
+			pageY = targetPage(mDownScrollY, mDownY - upY, mFrameH, mMaxScrollY);
+		}
 		checkForBorderMove(pageX * mFrameW - getScrollX(), pageY * mFrameH - getScrollY());
 	}
 
+	/**
+	 * The page to start from is the one whose position is nearest to startScroll; the last page
+	 * sits at maxScroll, not a whole frame further, when the content does not end on a frame.
+	 */
 	private static int targetPage(int startScroll, float drag, int frame, int maxScroll) {
 		if (frame <= 0) return 0;
-		int page = Math.round(startScroll / (float) frame);
+		int lastPage = (maxScroll + frame - 1) / frame;
+		int page = Math.min(Math.round(startScroll / (float) frame), lastPage);
+		if (page < lastPage && maxScroll - startScroll < Math.abs(startScroll - page * frame)) {
+			page = lastPage;
+		}
 		if (drag > frame / PAGE_TURN_FACTOR) {
 			page++;
 		} else if (drag < -frame / PAGE_TURN_FACTOR) {
 			page--;
 		}
-		int lastPage = (maxScroll + frame - 1) / frame;
 		return Math.max(0, Math.min(page, lastPage));
 	}
 }
